A failing location source test can currently spoil the tests that run after it. The WiFi and autosteer tests release the device link service, switch autosteer off and clear the ECU position property only in their last lines, so a failed assertion skips that cleanup. The shared teardown has the same weakness, because one call that throws keeps every later one from running. Whatever a test sets up should be undone whether it passes or fails, and one failed cleanup should neither block the others nor go unreported. Otherwise one failure hides its cause behind several unrelated ones.

The comment at the top of the file says that stop() clears the shared state after each test, but the code only does part of that. stop() closes wifiDevice, sets SelrivelClient.devicePort back to 8888, stops BT_RECEIVER, removes the listener, destroys the LocationService and stops Koin. Three other pieces of state are undone in the test bodies instead: the SelrivelControllerService, the autosteer setting and the autosteer.ecu.position system property.

Cleanup at the end of a test body runs only if every assertion above it passes. JUnit assertions throw, so the first one that fails leaves the method at once. The two WiFi tests call link.onDestroy() as their last statement, and the autosteer test ends with setAutosteerEnabled(false) and System.clearProperty. The cleanup is therefore skipped in exactly the run where it matters most.

Take the autosteer test with an ECU position that never arrives. runMainUntil(20_000) goes through its rounds and returns false, and assertTrue throws an AssertionError. Under the present lines the property keeps the value "48.25,11.75" and autosteer is never switched off. A system property belongs to the whole JVM, so every later test in the same process still finds it. With the cleanup in stop(), the same failure still ends with autosteer switched off and the property cleared.

The WiFi tests have the same problem with the link service. saveWifiReceiver creates the SelrivelControllerService and hands it back in a Pair, and only the test body knows about it. If no fix arrives, the service is never destroyed. It probably holds a connection or some running work for the stand-in device, although that still has to be checked in the service itself. In any case stop() cannot destroy it today, because it holds no reference to it.

stop() has a second weakness of its own. Its six calls run one after another without protection. Suppose wifiDevice.close() throws. Then SelrivelClient.devicePort keeps the port of a device that is going away, the listener stays registered, the LocationService is not destroyed and stopKoin() is never reached. The next test probably fails while its application starts Koin again, and that failure says nothing about the real cause. Moving more cleanup into stop() without dealing with this would only put more calls at the mercy of the first one.

So I want two things: one place that undoes everything, and a guarantee that each step in it is attempted. For the first, saveWifiReceiver stores the link service in a field called wifiLink, in the same way as it already stores the device in wifiDevice. stop() then calls onDestroy() on it if it is set. Nothing else in the test bodies uses the link, so saveWifiReceiver can return just the device, and the Pair goes away.

A try/finally block in each of the three tests would also survive a failed assertion. I decide against it because it indents whole test bodies, and every new test would have to remember it. It also leaves a gap: if saveWifiReceiver itself fails after creating the service, for example because upsert returns a failed Result and getOrThrow throws, the test never receives the link and has nothing to destroy in its finally block. A field that is filled as soon as the service exists covers that case too.

Another option is a list of undo actions that each setup step appends to and that stop() runs in reverse. That is neat, but it would change the order in which things are shut down on a passing run. Today the link is destroyed first, then the device is closed, and the LocationService goes after both. I have no reason to think that the opposite order is wrong, but I also have no reason to change it, so stop() lists its steps explicitly and keeps the present sequence.

Autosteer needs a little care. The autosteer test sets up WorkManager before it writes the autosteer settings, and its comment says so, which suggests that those writes may depend on WorkManager. Calling setAutosteerEnabled(false) after every test could therefore fail in tests that never start WorkManager. I use a flag, autosteerOn, which the test sets just before it switches autosteer on. Setting it before the call means that a call that fails halfway is still undone. Clearing the property needs no such flag, because System.clearProperty does nothing harmful when the property is absent.

For the guarantee, stop() passes its steps as lambdas to a small helper, runAll. It runs each step in its own try block, remembers the first Throwable and attaches later ones to it with addSuppressed. When all steps have run, it rethrows the first. Swallowing failures would be simpler, but it would hide a broken teardown that makes a test fail today. I catch Throwable rather than Exception because an Error, such as an AssertionError, must not stop the remaining steps either.

With the example of wifiDevice.close() throwing, the new stop() still sets devicePort to 8888, stops BT_RECEIVER, removes the listener, destroys the service and stops Koin, and then throws the exception from close(). If service?.destroy() throws as well, that second exception appears as a suppressed one under the first. The test is reported as failed, as it is today, but the next test starts from a clean state.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two steps can throw the same instance, for instance when a stored failure is rethrown on each call. Inside the catch block that new exception would leave the loop and bring back the very problem I am solving. runAll therefore compares the two by identity and skips the call when they are the same object.

On a passing run nothing should differ. The link is destroyed before the device is closed, and autosteer is switched off and its property cleared before the LocationService is destroyed, just as when those calls end the test bodies. No assertion about positions or providers changes. Four comments do have to change: the one at the top of the file, the one beside the property that promises to clear it at the end of the test, the one in wifiReceiverFeedsTheClient that says the link service is destroyed inside the test, and the description of stop().

The helper deserves tests of its own, since a mistake in it would show only when something else is already broken. One test mixes steps that succeed with two that throw. It checks that all the succeeding steps run in order, that the first exception comes out and that the second is suppressed under it. Another throws the same instance twice and checks that the step after it still runs and that nothing is suppressed. I do not call stop() from inside a test, because JUnit calls it again afterwards, and removeUpdates may not work once Koin has been stopped.

@@ -5,8 +5,9 @@
  * configures its source before startService creates the service from the intent the request
  * started, and runMainUntil then idles the main looper until fixes holds a position. The Bluetooth
  * test installs the PairedReceiver shadow so sockets read from BT_RECEIVER, the WiFi tests store a
- * receiver and bind a SelrivelControllerService through saveWifiReceiver, and stop() clears this
- * shared state after each test.
+ * receiver and bind a SelrivelControllerService through saveWifiReceiver. What a test sets up is
+ * undone in stop(), never in the last lines of the test itself, so that a failed assertion leaves
+ * nothing behind for the next test.
  */
 package com.alvorix.lanvilin.location
 
@@ -137,14 +138,26 @@
      */
     private var wifiDevice: SelrivelDeviceStandIn? = null
 
+    /**
+     * The device link service, set by saveWifiReceiver as soon as it is created and destroyed in
+     * stop(); stays null in a test without a WiFi receiver.
+     */
+    private var wifiLink: SelrivelControllerService? = null
+
+    /**
+     * Set by the autosteer test right before it switches autosteer on. Only then does stop() switch
+     * it off again, as the other tests may have no WorkManager for the settings write.
+     */
+    private var autosteerOn = false
+
     /** The WiFi receiver (socket source) saved for the signed-in user's farm and chosen as the GPS source, with its device link service bound. */
-    private fun saveWifiReceiver(): Pair<SelrivelDeviceStandIn, SelrivelControllerService> {
+    private fun saveWifiReceiver(): SelrivelDeviceStandIn {
         val device = SelrivelDeviceStandIn(deviceId = "SV00000024", nmeaPort = 5555).also { wifiDevice = it }
         // SelrivelClient.devicePort is a shared field: pointed at this device's HTTP port here and
         // set back to 8888 in stop().
         SelrivelClient.devicePort = device.httpPort
         startWorkManager()
-        val link = Robolectric.buildService(SelrivelControllerService::class.java).create().get()
+        val link = Robolectric.buildService(SelrivelControllerService::class.java).create().get().also { wifiLink = it }
         // A bind to SelrivelControllerService's component is now handed link.onBind's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SelrivelControllerService::class.java), link.onBind(Intent()))
         @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java).setWifiEnabled(true)
@@ -164,21 +177,51 @@
         // turns a failed Result into an exception that fails the test.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) { GlobalContext.get().get<SelrivelDevicesRepository>().upsert(receiver, false).getOrThrow() }
         lanviLinSettings.setPref(lanviLinSettings.PREF_GPS_SOURCE, LocationProvider.ProviderType.EXTERNAL_SOCKET.name)
-        return device to link
-    }
-
-    /**
-     * Runs after every test whichever source it used; the null-safe calls close only what that
-     * test created, and Koin is stopped last.
+        return device
+    }
+
+    /**
+     * Runs after every test whichever source it used, passed or failed; the null-safe calls close
+     * only what that test created, and Koin is stopped last. Each step runs even if an earlier one
+     * has thrown.
      */
     @After
     fun stop() {
-        wifiDevice?.close()
-        SelrivelClient.devicePort = 8888
-        BT_RECEIVER.stop()
-        LocationService.removeUpdates(app, listener)
-        service?.destroy()
-        stopKoin()
+        runAll(
+            // The link goes before the device it talks to.
+            { wifiLink?.onDestroy() },
+            { if (autosteerOn) lanviLinSettings.setAutosteerEnabled(false) },
+            // Harmless when the test has not set the property.
+            { System.clearProperty("autosteer.ecu.position") },
+            { wifiDevice?.close() },
+            { SelrivelClient.devicePort = 8888 },
+            { BT_RECEIVER.stop() },
+            { LocationService.removeUpdates(app, listener) },
+            { service?.destroy() },
+            { stopKoin() },
+        )
+    }
+
+    /**
+     * Runs all steps in order, also after one has thrown. The first failure is rethrown at the end,
+     * with the later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable refuses to suppress itself, which would end the loop here.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Job 22: a phone GPS fix reaches the client through the foreground location service. */
@@ -249,21 +292,19 @@
     /** Job 24: the saved WiFi receiver (socket source) streams positions to the client through the device link service. */
     @Test
     fun wifiReceiverFeedsTheClient() {
-        val (device, link) = saveWifiReceiver()
+        val device = saveWifiReceiver()
         startService(LocationService.Precision.VERY_HIGH_1HZ)
 
         // The socket path gets 20_000, which is 1000 rounds and twice the default wait.
         assertTrue(runMainUntil(20_000) { fixes.isNotEmpty() })
         assertEquals(device.latitude, fixes.last().latitude, 1e-3)
         assertEquals(device.longitude, fixes.last().longitude, 1e-5)
-        // The link service is destroyed inside the test, as stop() holds no reference to it.
-        link.onDestroy()
     }
 
     /** Job 24: after the WiFi receiver moves more than 100 m between two fixes (a pause in reading), its fixes at the new place still reach the client. */
     @Test
     fun wifiReceiverKeepsFeedingAfterAJump() {
-        val (device, link) = saveWifiReceiver()
+        val device = saveWifiReceiver()
         startService(LocationService.Precision.VERY_HIGH_1HZ)
         assertTrue(runMainUntil(20_000) { fixes.isNotEmpty() })
 
@@ -276,14 +317,13 @@
         // latitude: it passes once the last fix is above moved minus 1e-3, near or past the new
         // place.
         assertTrue(runMainUntil(20_000) { fixes.isNotEmpty() && fixes.last().latitude > moved - 1e-3 })
-        link.onDestroy()
     }
 
     /** Job 25: with autosteer on (Ethernet), the ECU's GPS position reaches the client. */
     @Test
     fun autosteerEcuFeedsTheClient() {
         // The ECU position comes from this system property, set before the service starts and
-        // cleared at the end of the test.
+        // cleared in stop(), as it would otherwise last as long as the JVM.
         System.setProperty("autosteer.ecu.position", "48.25,11.75")
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
@@ -296,6 +336,8 @@
         startWorkManager()
         lanviLinSettings.setAutosteerDeviceConnectionType(com.lanvilin.gps_guidance.ui.device_connection.autosteer.select.AutosteerDeviceConnectionType.ETHERNET)
         lanviLinSettings.setAutosteerHost("127.0.0.1")
+        // Marked before the call, so that stop() also undoes a call that fails halfway.
+        autosteerOn = true
         lanviLinSettings.setAutosteerEnabled(true)
 
         startService(LocationService.Precision.VERY_HIGH_1HZ)
@@ -305,7 +347,42 @@
         assertEquals(LocationProvider.ProviderType.AUTOSTEER.name, fixes.last().provider)
         assertEquals(48.25, fixes.last().latitude, 1e-9)
         assertEquals(11.75, fixes.last().longitude, 1e-9)
-        lanviLinSettings.setAutosteerEnabled(false)
-        System.clearProperty("autosteer.ecu.position")
+    }
+
+    /** A cleanup step that throws does not keep the later ones from running, and its failure is the one reported. */
+    @Test
+    fun cleanupGoesOnAfterAFailedStep() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = AssertionError("second")
+
+        val thrown = runCatching {
+            runAll(
+                { ran += "before" },
+                { throw first },
+                { ran += "between" },
+                { throw second },
+                { ran += "after" },
+            )
+        }.exceptionOrNull()
+
+        assertEquals(listOf("before", "between", "after"), ran)
+        assertTrue(thrown === first)
+        assertEquals(listOf<Throwable>(second), first.suppressedExceptions)
+    }
+
+    /** Two cleanup steps that throw the very same exception do not end the cleanup either. */
+    @Test
+    fun cleanupGoesOnAfterTheSameFailureTwice() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("same")
+
+        val thrown = runCatching {
+            runAll({ throw failure }, { throw failure }, { ran += "after" })
+        }.exceptionOrNull()
+
+        assertEquals(listOf("after"), ran)
+        assertTrue(thrown === failure)
+        assertTrue(failure.suppressedExceptions.isEmpty())
     }
 }
